When an achievement card is passed to the share screen but some of its data is missing, the poster still shows something in that spot. A missing reference is shown as "# null", and an empty one as a bare "# ". Without a loaded sign count, the day-count view keeps its layout placeholder text. A record date that cannot be read crashes the screen while it opens. Whatever the poster shows is captured into the shared image and sent to friends. A field with nothing real to show should stay blank, and the rest of the poster should keep its layout.

The poster is built once, in initializeView and initialTodayTextView. The aside and reference fields are written without checking whether there is anything to write. asideTextView gets achieveCard.getAside() as it is. referenceTextView gets "# " joined to achieveCard.getReference(). The day count is written only when MyApplication.signCount is set, and the month, day and weekday come from whatever DateUtils.getDate returns for the record date. Later, creatShareHelper renders shareViewLayout to a file on the first share click. Anything wrong on screen at that moment goes into the image that is sent out.

Take two concrete cases. If getReference() returns null, string concatenation makes the reference view read "# null". If it returns an empty string, the view reads "# ". A reader of the shared poster sees either a stray word or a lonely hash mark. If signCount is null, the existing comment says the day count "is skipped". In practice that means signNumTextView keeps whatever text the layout gives it, which is design-time placeholder text and not a real count. For the date, if DateUtils.getDate cannot parse the value, it probably returns null. Calendar.setTime(null) then throws a NullPointerException while initializeView is still running, and the activity fails before the poster is shown.

The common cause is that each field is either written unconditionally or not touched at all. Neither is right when the data is absent. What I want is one rule for the whole poster: a field with nothing real to show is hidden, and a field with data is shown as today.

I considered filling the gaps with stand-in content instead. That could be "第0天" for the count, today's date for an unreadable record date, or dropping only the "# " prefix. Each of these puts something on a shared image that claims to be data when it is not. Showing today's date as the record date would be plainly wrong. Hiding is the only choice that never misleads the person who receives the poster.

The next question is View.INVISIBLE or View.GONE. The poster is a RelativeLayout, and its children are probably placed relative to one another: the reference under the aside, the weekday beside the day, and so on. If an anchor view is GONE, the views positioned against it can jump to unexpected places in the captured image. INVISIBLE keeps each view's measured space, so the rest of the poster stays where the designer put it. I use INVISIBLE everywhere, which needs an import of android.view.View.

For the two text fields I add a small private helper that takes a TextView and a string. When TextUtils.isEmpty says the string is empty, the helper makes the view invisible. Otherwise it sets the text and makes the view visible. The aside passes straight through it. The reference is prefixed with "# " only when the raw reference is non-empty. Otherwise the helper gets null, and the prefix never appears on its own. This assumes getAside and getReference return strings, which is probably so given how they are used now. The sign-count branch gets an else that hides signNumTextView, and its comment changes from "skipped" to "hidden" so it stays true. In initialTodayTextView, a null recordDate hides the month, day and week views and returns before the Calendar and SimpleDateFormat are touched. The header comment gets a sentence stating the hiding rule.

The examples show the change. A card whose reference is "abc" still shows "# abc". The same holds for any non-empty aside, a present sign count of 12 (still "第12天"), and a parsable record date. A card whose reference is null showed "# null" and now shows nothing there. A card with an empty aside showed an empty view and now has an invisible view of the same size, so the captured pixels look identical. A missing signCount showed layout placeholder text and now leaves that spot blank. An unreadable record date crashed the screen; now the poster opens without a date block and can be shared.

Some things stay as they are on purpose. When the intent has no achieveCard at all, initializeView still returns early and the poster keeps its layout defaults. The in-method comment describes that behaviour explicitly, and this task is about cards whose individual fields are missing. The card image is also unchanged: it is only loaded when getOrgImg() is non-empty, and the layout's default picture is probably a deliberate fallback. Capture timing, the single ShareHelper and the three share handlers are not involved. Callers keep the same methods, so the generated view binding still calls sharePYQOnClicked, shareQQOnClicked and shareWXOnClicked as before.

One edge case is getSignTotalNum. If it returns a boxed null while signCount itself is set, the view would still read "第null天". I cannot tell its type from here, so I leave that alone rather than guess at a check that may not even compile. A test should start the activity with cards whose reference is null, whose reference is empty, and whose aside is empty. It should assert that referenceTextView and asideTextView are INVISIBLE, and that no view text contains "null" or is a bare "# ". It should also cover a record date that DateUtils cannot parse and assert that the activity starts with the month, day and week views invisible. Finally, a full card should leave every view VISIBLE with the exact strings produced today.

@@ -1,13 +1,18 @@
 /*
  * Builds a share poster for an achievement card and sends it to share targets. initializeView
  * reads the AchieveCard from the intent extra "achieveCard" and fills the poster with its image,
- * the total sign count, its text and its record date. The first share click renders the poster
+ * the total sign count, its text and its record date. A poster field that has nothing real to
+ * show (an empty aside or reference, a missing sign count, an unreadable record date) is made
+ * invisible rather than left with layout placeholder text or a bare prefix, so the captured image
+ * never shows "# null" or design-time text while the other fields keep their places.
+ * The first share click renders the poster
  * layout to an image file through creatShareHelper. Later clicks reuse that ShareHelper and image,
  * so every share shows the poster as it was at that first click.
  */
 package com.zalrivo.signin.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,15 +70,20 @@
         if (achieveCard!=null && (!TextUtils.isEmpty(achieveCard.getOrgImg()))){
             BitmapUtil.setCropImageRoundImageView(achieveCard.getOrgImg(), cardImageView);
         }
-        // The day count is skipped when MyApplication.signCount is null. Otherwise the count sits
-        // between a prefix and a suffix; 12, for example, gives 第12天.
+        // The day count is hidden when MyApplication.signCount is null, so the layout's placeholder
+        // text does not reach the poster. Otherwise the count sits between a prefix and a suffix;
+        // 12, for example, gives 第12天.
         if (MyApplication.signCount != null ){
             // 累计签到天数
             this.signNumTextView.setText("第" + MyApplication.signCount.getSignTotalNum() + "天");
+        } else {
+            this.signNumTextView.setVisibility(View.INVISIBLE);
         }
         
-        asideTextView.setText(achieveCard.getAside());
-        referenceTextView.setText("# " + achieveCard.getReference());
+        setPosterText(asideTextView, achieveCard.getAside());
+        // The "# " prefix is only shown together with a reference, never on its own or before null.
+        String reference = achieveCard.getReference();
+        setPosterText(referenceTextView, TextUtils.isEmpty(reference) ? null : "# " + reference);
         initialTodayTextView();
     }
     
@@ -82,6 +92,13 @@
         // Calendar.MONTH is zero-based, hence the +1: a March date yields 2 and is shown as 3月.
         // The weekday name comes from SimpleDateFormat in the default locale.
         Date recordDate = DateUtils.getDate(achieveCard.getRecordDate());
+        if (recordDate == null) {
+            // An unreadable record date hides the whole date block instead of failing in setTime.
+            monthTextView.setVisibility(View.INVISIBLE);
+            dayTextView.setVisibility(View.INVISIBLE);
+            weekTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(recordDate);
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
@@ -89,6 +106,20 @@
         monthTextView.setText(String.valueOf(calendar.get(Calendar.MONTH)+1) + "月");
         dayTextView.setText(String.valueOf(calendar.get(Calendar.DATE)));
         weekTextView.setText(weekFormat.format(recordDate));
+    }
+
+
+    /**
+     * Shows text on the poster, or makes the view invisible when there is nothing to show. The
+     * view keeps its space, so the neighbouring poster fields do not move in the captured image.
+     */
+    private void setPosterText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
